The music player cannot be reused cleanly across songs. Loading another track replaces the current one without releasing it, so its native audio resources leak. The new track also starts at default volume and speed, losing what the game had set. Setting volume or tempo before a track is loaded crashes. The player always says it is not playing, and it forgets the music id it is given. One player instance should handle a sequence of songs, keep its volume and tempo, and report its id and playing state truthfully.

Today the Music object is created only in init, and every method that touches it assumes it exists. setVolume and setTempo pass their argument straight to music and keep nothing themselves. That causes two separate failures. Calling either one before init throws a NullPointerException, because music is still null. Calling either one before a second init has no lasting effect, because the new Music object that init creates starts from libGDX's defaults.

init also assigns music without looking at what was there before. When the game moves to the next song and calls init again, the old Music object is simply dropped. That object holds native resources, and the dispose comment in this class says so. Nothing ever releases them, so every track switch leaks one decoder or player.

The bookkeeping methods of the interface are stubs. setMusicId discards its argument, getMusicId always returns 0, and isIsplaying always returns false, even while music.play() is running. A caller that asks which track is loaded, or whether it is playing, gets the same fixed answer every time.

Here is an example of the current behaviour. The game calls init for song A, then setVolume(0.4f), and later init for song B. A is never disposed, and B plays at full volume because the 0.4 was never remembered. In a second case, setMusicId(7) followed by getMusicId() returns 0. With the new code, A is released before B loads, B comes up at volume 0.4, and getMusicId() returns 7.

The fix is to make this class the owner of the session's settings, not just a thin pass-through. I add fields for volume, with a default of 1f, and tempo, with a default of 1f, plus one for the music id. setVolume and setTempo store their value and forward it to music only when a track is loaded. init re-applies the stored values right after creating the new Music object. Callers can now set volume or tempo at any point, and the values hold across track switches.

For tempo, I call setSpeed on a fresh track only when the stored tempo differs from 1f. A new track already plays at normal speed, and the speed control here is not part of every Music backend, so skipping a call that changes nothing is the cautious choice. I always apply volume, because setVolume is a standard Music call and costs nothing. One subtle case works as expected: if the game sets tempo to 1.5 and then back to 1.0 before the next init, the new track plays at normal speed. The last setTempo(1f) still reached the old track directly while it was loaded.

To release the previous track, init disposes the current music, if there is one, before loading the next. I dispose it rather than only stopping it, because dispose is what frees the native side, and a track that is about to be replaced is never needed again. I also clear the field before loading. If the new file fails to open, the field is then left null rather than pointing at a disposed object. After such a failure, playback calls behave as they did before any init. The exception from newMusic still reaches the caller unchanged.

dispose now sets music to null after releasing it. The existing comment already says the Music object must not be used after dispose, so clearing the reference matches that contract. It also means a later init does not dispose the same object a second time. Whether a double dispose is harmless on the Android backend would still have to be checked, and clearing the field makes that question moot. I update the dispose comment to say that init may load a new track afterwards.

isIsplaying now delegates to music.isPlaying(), which is part of the standard libGDX Music interface, and returns false when no track is loaded. After start() it reports true for as long as the backend says the track is playing. After pause, stop, or the end of the track, it reports false. setMusicId and getMusicId store and return the id with no further logic. The id stays as it is when init loads a different track, because the caller is the one who knows which id belongs to which file.

Some parts I deliberately leave alone. getDuration still returns 0, because the Music interface has no duration query I can use here. setListener stays a no-op, since nothing in this class defines how the listener is meant to be called. getFFtDst and newSample are unrelated to track switching. The file-path logic in init stays exactly the same: type 10005 still loads from internal gameMusic, and every other type loads from local music_tile/music. That keeps bundled and downloaded tracks where saved data expects them. The header comment claims init must run before any call that touches music, and that stops being strictly true for volume and tempo, so I rewrite it to describe the new lifecycle.

A caller would notice these differences. setVolume and setTempo no longer throw before init. A second init releases the previous track and carries over volume and tempo. isIsplaying and getMusicId return real values. Calls that touch playback after dispose now fail on the cleared reference instead of reaching a released object. That outcome was already excluded by the documented contract.

A test should pin down several things. With a fake Music, setVolume(0.4f) and setTempo(1.5f) before init should reach the new track as setVolume(0.4f) and setSpeed(1.5f). A second init should dispose the first Music exactly once. With the default tempo of 1f, setSpeed should not be called on load. setMusicId(7) should be followed by getMusicId() returning 7. isIsplaying should mirror the fake's isPlaying, and it should return false before init and after dispose.

@@ -1,8 +1,10 @@
 /*
  * Wraps a libGDX Music object behind the game's MusicPlayer interface, converting between the
- * interface's millisecond positions and the seconds libGDX uses. init must run before any other
- * call that touches music, because it is the only place the Music object is created. Bundled
- * tracks load from internal assets and every other track loads from app-local storage.
+ * interface's millisecond positions and the seconds libGDX uses. init must run before any playback
+ * call, because it is the only place the Music object is created. Volume and tempo may be set at
+ * any time; they are remembered and applied to every track init loads. init may be called again to
+ * switch songs, and it releases the previous track first. Bundled tracks load from internal assets
+ * and every other track loads from app-local storage.
  */
 package com.bribenex.wlmusic;
 
@@ -15,10 +17,17 @@
 public class IjkPlayerMusic implements MusicPlayer {
     private Music music;
     private AndroidLauncher context;
+    // Kept across init calls so a newly loaded track starts with the current settings.
+    private float volume = 1f;
+    private float tempo = 1f;
+    private int musicId;
 
     @Override
     public void setVolume(float volume) {
-        music.setVolume(volume);
+        this.volume = volume;
+        if (music != null) {
+            music.setVolume(volume);
+        }
     }
 
     public IjkPlayerMusic(AndroidLauncher context){
@@ -40,6 +49,11 @@
 
     @Override
     public void init(String tempPath, int musicType, String musicNmae, boolean nifDownload) {
+        // Switching songs: release the previous track so its native audio resources are not leaked.
+        if (music != null) {
+            music.dispose();
+            music = null;
+        }
         // 10005: bundled game music shipped with the app
         if (musicType==10005){
             music = Gdx.audio.newMusic(Gdx.files.internal("gameMusic/" + musicNmae));
@@ -47,6 +61,11 @@
             // Any type other than 10005 is read from app-local storage under music_tile/music,
             // keyed by the same file name.
             music = Gdx.audio.newMusic(Gdx.files.local("music_tile/music/" + musicNmae));
+        }
+        // Carry the remembered settings over to the new track.
+        music.setVolume(volume);
+        if (tempo != 1f) {
+            music.setSpeed(tempo);
         }
     }
 
@@ -61,7 +80,10 @@
     }
     @Override
     public void setTempo(float tempo) {
-        music.setSpeed(tempo);
+        this.tempo = tempo;
+        if (music != null) {
+            music.setSpeed(tempo);
+        }
     }
     @Override
     public void start() {
@@ -73,11 +95,12 @@
     }
     @Override
     public void setMusicId(int id) {
+        this.musicId = id;
     }
 
     @Override
     public boolean isIsplaying() {
-        return false;
+        return music != null && music.isPlaying();
     }
 
     @Override
@@ -87,13 +110,15 @@
 
     @Override
     public int getMusicId() {
-        return 0;
+        return musicId;
     }
 
     @Override
     public void dispose() {
-        // Releases the native audio resources, so the Music object must not be used after this.
+        // Releases the native audio resources, so the Music object must not be used after this
+        // until init loads a new track.
         music.dispose();
+        music = null;
     }
     @Override
     public void setListener(MusicPlayerListener musicPlayerListener) {
